The 16-digit code rule can work out a missing digit only when the '?' stands in the last position. A single '?' anywhere else makes the transform fail with "the argument cannot be parsed", although the check digit and the remaining digits determine the missing one completely. Records with one unreadable digit in the middle therefore stop with an error when they could be completed. Let the rule fill in one '?' at any position, for the same lengths it completes today. Everything it completes, validates or rejects otherwise should behave as it does now.

The rule turns its argument into a string, strips dashes and spaces, and then looks at where the '?' is. If index equals len-1, the string goes to replace, which writes the computed check digit over the '?'. If index is anything other than -1 after that, the branch prints the source and throws a DMTransformerException with "the argument cannot be parsed". So one question mark at the end is a request, while the same mark one place further left is a failure.

That failure isn't forced by the arithmetic. The check digit is chosen so that the weighted sum of the digits before it, plus the check digit itself, is a multiple of ten. With every digit known but one, the required contribution of the missing one is fixed modulo ten, whichever position it holds. The trailing case is just the simplest instance of this, because the last digit enters the sum with its plain value.

I first need to be sure the answer is unique, since filling in a guess would be worse than throwing. At a plain position the digit counts as itself, so ten digits give ten different contributions. At a doubled position, with 9 taken off results above 9, the digits 0 to 9 count as 0, 2, 4, 6, 8, 1, 3, 5, 7 and 9. Those are again ten different values, so exactly one digit fits in either kind of position and there is no ambiguity to report.

Take "4539 14?8 0343 6467" as an example. After the separators go it has sixteen characters and the '?' is at index 6. Since 6 isn't 15, the present lines reach the throw. The known digits before the last contribute 66 and the last digit is 7, which makes 73, so the missing digit has to contribute 7. Index 6 is a doubled position, where 7 comes from 8, because 16 less 9 is 7. The new result is "4539148803436467".

A second example covers a plain position: "4539148803436?67" has its '?' at index 13. The others contribute 69, the last digit brings that to 76, and 4 is what is missing. Nothing is doubled there, so the digit is simply 4 and the same full code comes out. Today this input also ends in the exception. By contrast, "453914880343646?" has a sum of 73 and gets a 7 at the end both before and after.

The obvious shortcut is to try each of the ten digits and run the existing check on every candidate. I decide against it: the check is described for a 16-digit code, while replace also accepts a length of 15, so the shortcut would probably need its own length handling anyway. Solving directly takes one pass over the digits and makes the reason for uniqueness readable in the code.

To solve directly I need the sum itself, and getChecksum only returns the finished digit as a string. I therefore let getSum hold the loop, with a position to leave out, and keep getChecksum as a thin wrapper that passes -1. No index in the loop is negative, so -1 leaves out nothing and the wrapper sums precisely the digits it sums now. Copying the loop into a second method would be quicker, but then two weighting rules could drift apart.

The step from sum to digit is also shared. The present code starts checksum at 0 and sets it to 10 - sum%10 when the remainder isn't zero. Written as (10 - sum%10)%10 in completeToTen, that gives the same answers: 53 gives 7 and 50 gives 0. For the missing digit I pass the sum plus the last digit, and the result is the contribution still needed, not yet the digit itself.

At a doubled position that contribution has to be turned back into a digit. An even value is simply twice the digit, so I halve it. An odd value can only come from a result that had 9 taken off, so I add 9 and halve: 1 gives 5, 7 gives 8, and 9 gives 9. Zero halves to zero. Whether a position is doubled depends on its distance from the right end, so isDoubled keeps the same (len-2-i)%2 test, and both the loop and the solver ask it.

For lengths I follow replace, which accepts 16 and 15 with the '?' counted. Having the two kinds of completion disagree on length would be hard to explain, so both use isCompletable. The wrong-length answers differ and I leave them that way: a trailing '?' still yields "Wrong pattern for this method", and an inner '?' in a string of any other length still ends in the exception. Unifying them would alter results nobody asks to alter.

The new branch must accept only what it can really solve. ONE_MISSING requires digits, one question mark, and at least one more digit after it, across the whole string. Two question marks don't match, nor does a letter anywhere, so those inputs fall through to the same throw as before. A string without any '?' doesn't match either, which means it goes on past the new branch to where it is handled today. The trailing case is tested first and never reaches the pattern.

One limit deserves to be plain: the result is only as good as the other digits. If one of them is misread, the rule still finds a digit that satisfies the sum, and the completed code looks consistent while being wrong. That is already true of a trailing '?', where the check digit is computed from whatever stands before it. The rule can't detect this from a single check digit, so I don't try to signal it.

Callers will notice one difference only: an argument with a single inner '?', of an accepted length and otherwise digits, now returns a completed string instead of raising the exception. Anyone using that exception to spot incomplete codes would probably have to look for the '?' beforehand. The header comment currently says that a '?' anywhere else is an error, so it has to change with the behaviour, and its remark about the shared pass has to point at getSum.

A test should take one valid code, blank each of its positions in turn, and expect the full code back every time; that covers doubled and plain positions and the trailing path together. It should do the same for a 15-character code, where the doubled positions fall on odd indexes. Beyond that, two question marks, a letter beside an inner '?', and an inner '?' in a 14-character string should all still raise the exception.

@@ -1,9 +1,10 @@
 /*
  * Checks or completes a 16-digit code whose last digit is a check digit. The argument value is
  * turned into a string and stripped of dashes and spaces. A '?' in the last position is replaced
- * with the computed check digit. With no '?' the code is validated and the result is "True" or
- * "False". A '?' anywhere else is an error. Both paths use the same getChecksum pass over every
- * digit except the last.
+ * with the computed check digit. A single '?' further to the left, in a code of 15 or 16 characters
+ * that is otherwise all digits, is replaced with the one digit that fits the check digit. With no
+ * '?' the code is validated and the result is "True" or "False". Any other '?' is an error. All
+ * paths use the same getSum pass over every digit except the last.
  */
 package com.lanmeren.dm.transformer.rule;
 
@@ -28,6 +29,11 @@
 	 */
 	private StringBuffer sb;
 	private int column = 0;
+	/**
+	 * Digits with exactly one '?' among them, which is not in the last position.
+	 */
+	private static final String ONE_MISSING = "[0-9]*\\?[0-9]+";
+
 	public TRCidCheck() {
 		this.requiredArgs = 1;
 	}
@@ -66,6 +72,9 @@
 		// replace then rejects it on length.
 		if(index == (len-1)){
 			result = replace(sb);
+		}else if(isSolvable(sb)){
+			// The digits around the '?' and the check digit leave only one digit possible.
+			result = solve(sb, index);
 		}else if(index != -1){
 			System.out.println("error src = " + src);
     		String msg = Messages.getString ("Error.Transform.RuleRuntime", "sidcheck", column+1, "the argument cannot be parsed");
@@ -98,16 +107,25 @@
     }
     
     /**
-     * Sums every digit before the last. Starting from the digit just before the last, every
-     * second digit is doubled, with 9 taken off
-     * results above 9, so 7 counts as 5. A sum of 53 gives check digit 7, and 50 gives 0.
+     * Gives the check digit that belongs to the digits before the last.
      */
     private String getChecksum(StringBuffer src, int len){
+    	return String.valueOf(completeToTen(getSum(src, len, -1)));
+    }
+    
+    /**
+     * Sums every digit before the last, except the one at position skip; -1 leaves out none.
+     * Starting from the digit just before the last, every second digit is doubled, with 9 taken
+     * off results above 9, so 7 counts as 5.
+     */
+    private int getSum(StringBuffer src, int len, int skip){
     	int sum = 0;
-		int checksum = 0;
 		for(int i = len-2; i>=0; i--){
+			if(i == skip){
+				continue;
+			}
 			String x = Character.toString(src.charAt(i));
-			if((len-2-i)%2 == 0){
+			if(isDoubled(len, i)){
 				int y = Integer.parseInt(x)*2;
 				if(y > 9){
 					y = y-9;
@@ -117,18 +135,28 @@
 				sum += Integer.parseInt(x);
 			}
 		}
-		if(sum%10 != 0){
-		    checksum = 10 - sum%10;
-		}
-    	
-    	return String.valueOf(checksum);
+    	return sum;
+    }
+    
+    /**
+     * Gives what is missing from the sum to the next multiple of ten. A sum of 53 gives 7, and
+     * 50 gives 0.
+     */
+    private int completeToTen(int sum){
+    	return (10 - sum%10)%10;
+    }
+    
+    /**
+     * Tells whether the digit at position i is one of those that getSum doubles.
+     */
+    private boolean isDoubled(int len, int i){
+    	return (len-2-i)%2 == 0;
     }
     
     private String replace(StringBuffer src){
     	int len = src.length();
     	
-    	// The length includes the trailing '?', so 14 or 15 digits followed by '?' are accepted.
-    	if(len != 16 && len != 15){
+    	if(!isCompletable(len)){
     		return "Wrong pattern for this method";
     	}
     	
@@ -137,6 +165,38 @@
 		// The '?' in the last position is overwritten with the single check digit.
 		src.replace(len-1, len, checksum);
 		return src.toString();
+    }
+    
+    /**
+     * The length includes the '?', so 14 or 15 digits together with one '?' are accepted.
+     */
+    private boolean isCompletable(int len){
+    	return len == 16 || len == 15;
+    }
+    
+    /**
+     * Tells whether a single digit before the last is missing and can be worked out.
+     */
+    private boolean isSolvable(StringBuffer src){
+    	return isCompletable(src.length()) && src.toString().matches(ONE_MISSING);
+    }
+    
+    /**
+     * Replaces the '?' at position index with the only digit that fits the given check digit.
+     */
+    private String solve(StringBuffer src, int index){
+    	int len = src.length();
+    	int last = Integer.parseInt(src.substring(len-1));
+    	
+    	// What the missing digit has to add to the sum, which is not yet the digit itself.
+    	int digit = completeToTen(getSum(src, len, index) + last);
+    	if(isDoubled(len, index)){
+    		// An even value is twice the digit, an odd one is twice the digit less 9.
+    		digit = (digit%2 == 0) ? digit/2 : (digit+9)/2;
+    	}
+    	
+    	src.setCharAt(index, Character.forDigit(digit, 10));
+    	return src.toString();
     }    
 
 }
